The camera stream starts playing even when the activity is not in the foreground. If the RTSP URL comes back after the user has left the screen, the stream plays in the background with nothing pausing it. Playback should begin only while the screen is visible, and start on return.

The player is built only in the success callback of the RTSP URL request. That callback runs whenever the network answers, with no regard to the activity's lifecycle. At its end, initPlayer always calls mediaPlayer.h(), the same call onResume uses to start playback. onPause pauses the player only if mediaPlayer already exists. So when the user sends the activity to the background before the URL arrives, onPause finds no player and does nothing. The callback then builds the player and starts it, and the stream decodes and plays unseen until the user comes back or the activity is destroyed.

The fix is to have initPlayer start playback only while the activity is in the foreground. I track that with a boolean field that is set true in onResume and false in onPause. This file already follows the lifecycle by hand, so a plain flag fits better than asking a lifecycle owner for its state. I cannot be sure BaseActivity provides one. In initPlayer the player, media and video output are still wired up as before. Only the final h() call sits behind the flag. When the activity is resumed later, the existing onResume branch sees a non-null mediaPlayer and starts it, so no further code is needed.

Two examples. First, the URL arrives while the activity is visible. onResume has already run, the flag is true, and initPlayer starts playback as it does today. Second, the user goes to the home screen and the URL arrives a moment later. Today initPlayer calls h() and the stream plays in the background. With the flag false, the player is created but not started, and the next onResume starts it. Because onResume sets the flag before it checks mediaPlayer, a URL arriving afterwards, while the activity is still resumed, starts playback right away. The comment in onResume about the first resume needs to mention this handoff.

A test should pin down that a success callback delivered after onPause leaves the player unstarted, that the following onResume starts it, and that a callback delivered while resumed starts it at once. A callback that arrives after onDestroy is not part of this change.

@@ -50,6 +50,11 @@
      * Set in onCreate and later passed to the LibVLC constructor in initPlayer.
      */
     private Context context;
+    /**
+     * True between onResume and onPause, so a stream URL that arrives while the activity is in
+     * the background does not start playback.
+     */
+    private boolean resumed;
 
     public static void start(Context context, String videoCode) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
@@ -74,7 +79,10 @@
         vlcVout.a((org.videolan.libvlc.b.a) this);
         vlcVout.a(surface, surfaceHolder);
         vlcVout.a((org.videolan.libvlc.b.b_2) this);
-        mediaPlayer.h();
+        // Start only while the activity is in the foreground; otherwise onResume starts it.
+        if (resumed) {
+            mediaPlayer.h();
+        }
 
     }
 
@@ -140,6 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -148,8 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On the first resume after onCreate the player exists only if the URL has already
-        // arrived.
+        // arrived; if it arrives later, initPlayer starts playback itself because resumed is set.
         if (mediaPlayer != null) {
             mediaPlayer.h();
         }
